Submitting a follow-up record empties the input box and announces a customer refresh as soon as the user confirms, before the server has answered. If the save is rejected or the network drops, the typed text is gone and the refresh was pointless. A failed save should leave the user's text available to send again, and the refresh should be announced only once the record is really saved.

The confirm handler calls `postTracking(model)`, which only queues the request, and then at once clears `etContent`, dismisses the popup and posts `RefreshCustomerDetailEvent`. The comment there admits that this happens even if the save later fails. In `postTracking`, a reply that is not a success only shows the server message, a reply without a body does nothing beyond the super call, and there is no `onFailure` override. So nothing ever brings the text back. The event is also early on the good path: a screen that reloads on it would probably race the save and could fetch data without the new record.

The event simply belongs in the success branch, next to the point where the model joins `trackingList`. For the text, the obvious move is to clear the box only on success. But then the text stays in place while the request is pending, and a second tap and confirmation would send the same record twice, which the immediate clear prevents today. Blocking that would need an extra busy state. I prefer to keep clearing at confirmation and to put the text back when the save fails. The model already carries the content, so no new field is needed.

There are three ways to fail, and each needs the restore: a body whose `isSuccess()` is false, a null body, and `onFailure`. The box stays editable during the request, so the user may have begun another record by the time the failure arrives. Overwriting that would only trade one loss for another, so I restore only into an empty box. The submitted text is still lost in that case, which I accept. The view binding sets `etContent` to null when it unbinds, and a late failure could arrive after that, so the restore has to tolerate a null field.

Take the input "visited, wants a quote" with the connection dropping after confirmation. Under the present lines the box ends up empty and the refresh event has already gone out. Under the new lines the box is empty while the request runs, then holds "visited, wants a quote" again with the cursor at the end, and no event is posted. If the user has typed "call Monday" in the meantime, the box keeps "call Monday". With a successful save the box stays empty, the record is appended and the event goes out once.

A test should pin down all three failure routes, each checking both the restored text and the absence of the event, plus the success route with exactly one event after the reply and none before it. The case of newer text in the box deserves its own check. Callers that open the screen are unaffected. What does shift for subscribers of the event is its timing: it now comes after the server accepts the record, and still has to be checked against any listener that relies on hearing it at confirmation.

@@ -161,12 +161,10 @@
                     final String time = DateUtils.formatWithYMDHm(System.currentTimeMillis());
                     ServiceProcessModel model = new ServiceProcessModel(customerId, time, content);
                     postTracking(model);
-                    // These steps run straight after the request is queued, before any reply, so
-                    // the input is cleared and the refresh event is posted even if the save later
-                    // fails.
+                    // The input is cleared before any reply, so a second tap cannot send the same
+                    // text again; postTracking puts the text back if the save fails.
                     etContent.setText("");
                     popup.dismiss();
-                    EventBus.getDefault().post(new RefreshCustomerDetailEvent());
                 }));
                 popup.show();
                 break;
@@ -190,13 +188,36 @@
                         // reloading, so it appears after whatever pages are already shown.
                         trackingList.add(model);
                         initAdapter();
+                        // Posted only now, so listeners reload data that includes the new record.
+                        EventBus.getDefault().post(new RefreshCustomerDetailEvent());
+                    } else {
+                        restoreContent(model.getFContent());
                     }
                     // The server message is shown whenever a body arrives, whether the save
                     // succeeded or not.
                     ToastUtils.showShort(result.getMessage());
+                } else {
+                    restoreContent(model.getFContent());
                 }
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                restoreContent(model.getFContent());
+            }
         });
+    }
+
+    /**
+     * Puts the text of a failed save back into the input. Text typed since then is kept, and
+     * nothing happens once the views are unbound.
+     */
+    private void restoreContent(String content) {
+        if (etContent != null && etContent.length() == 0) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     public void queryCustomerTrackingList() {
